A cell border can be named by side in reading order, start and end, as well as by left and right. Today a cell border that arrives as start or end is treated as an unknown side and ends in an AssertionError, so the cell's properties are never finished. Accept both names and store them as the matching left or right border. Assume left-to-right unless the owner of the cell says the table runs right to left, in which case the two swap. A border named left or right outright must win, whatever the order. Any other unknown name should still fail.

The method that receives cell borders, setBorder, turns a side name into an int key through a chain of comparisons. Top and bottom give 508 and 509, left and right give 510 and 511, and the inside and diagonal lines have keys of their own. The variable i starts at 0, and if no comparison matches, it is still 0 when the check after the chain throws an AssertionError.

WordprocessingML also has the names start and end for the two vertical edges of a cell, and neither is in the chain. So setBorder("start", v) leaves i at 0 and throws, and setBorder("end", v) does the same. The document is not wrong in that case, it only describes the edge by reading order. An AssertionError is also an Error and not an Exception, so ordinary exception handling further up probably does not catch it.

The smallest answer is to treat start as another word for left and end as another word for right. That is correct for a left-to-right table, but in a right-to-left table the start edge is the right one, and a fixed alias would draw the line on the wrong side. I want the direction to be part of the solution, not a surprise left for later.

The cell handler itself cannot work out the direction, because that is a property of the table and not of tcPr. So I add a setter, setRightToLeft, and let the owner state it. It defaults to false. TableCellHandler creates one of these handlers and keeps it in a field, so it is a natural place to pass the direction on. StyleHandler and TableStylePr also create one, and they need no change: without the call they get the left-to-right reading.

I considered giving start and end new keys and letting the consumer resolve them. That would keep the most information, but everything that reads cell borders would have to learn two more keys, and until it did the borders would silently vanish. Resolving to 510 and 511 here means the finished list has the same shape as for a document that says left and right.

With the direction at false, start gives 510 and end gives 511. With it at true, start gives 511 and end gives 510. A small helper, sideKey, holds that rule: it returns 510 when exactly one of "this is the start side" and "the table is right to left" holds, and 511 otherwise. For the example above, setBorder("start", v) stores v under 510 by default and under 511 after setRightToLeft(true), where today both situations throw.

The next question is a cell that carries both forms, for instance left with value A and start with value B in a left-to-right table. Both now aim at key 510, and a plain write would let whichever comes last win. A writer that emits both probably does so for older readers, and I prefer a result that does not depend on order. The explicit name is the more specific statement about the physical edge, so A should stay under 510 whether start comes before or after left.

To get that I remember, per cell, whether left or right has been named outright. A left border sets its flag and is written as it is today, replacing an earlier start if there was one. A start or end border first resolves its key, then looks at the flag for that key and is dropped if the flag is set. The check follows the resolved side, not the word, so in a right-to-left table an explicit right beats start, and an explicit left beats end. Two start borders in one cell still behave like two left borders, with the later one kept.

These flags belong to one cell, so they have to be cleared where the new TableCodes is made. Without that, a cell with an explicit left border would suppress the start border of every later cell read through the same handler. The direction is different: it describes the table, so it deliberately survives the start tag and holds until the owner changes it. The owner should therefore set it before the cell's tcPr begins, and set it back for a table that runs the other way. Changing it between a start and an end border could send both to the same key, and the method comment states when to call it.

A few things I leave alone on purpose. The name left keeps meaning 510 in a right-to-left table too, since reinterpreting it would alter results for documents that load today. The diagonals tl2br and tr2bl name corners, not reading order, so they keep 520 and 521. A misspelled or unknown side still reaches the AssertionError, because that check stands ahead of the new precedence test.

Two points lie outside this class and still have to be checked. The borders handler that calls setBorder must hand over the names start and end, and if it filters them it needs its own small change. A table style is probably read before anyone knows the direction of the tables that use it, so its start and end borders are resolved as left-to-right; doing better would mean resolving them when the style is applied, which is a larger design question.

Tests should pin the four combinations of start and end with each direction, then the conflict case in both orders, expecting A under 510 each time. One more should read two cells in a row, the first with an explicit left and the second with only start, and expect the second to have its border. A last one should confirm that a made-up side name still throws and that left and right keep 510 and 511 when the direction is true.

@@ -3,7 +3,8 @@
  * TableCodes. Child handlers for conditional style, width, grid span, vertical merge, borders,
  * shading, margins and vertical alignment write into that list through this handler's callbacks or
  * through the package-visible field. The end tag hands the finished list to the cell-properties
- * listener, with each value under a fixed int key.
+ * listener, with each value under a fixed int key. Borders given as start or end have no key of
+ * their own; they are stored as the left or right border, depending on the table direction.
  */
 package com.lanrobex.office.word.docx.elements;
 
@@ -53,6 +54,23 @@
 	 * the tcW width, which this handler stores under 503.
 	 */
 	protected CellBorderHandler cellBorderHandler;
+
+	/**
+	 * True when the cell belongs to a right-to-left table, where the start side is the right one.
+	 * Unlike the property list, this is kept from cell to cell until setRightToLeft changes it.
+	 */
+	private boolean rightToLeft;
+
+	/**
+	 * True once the current cell has named its left border outright. A start or end border then no
+	 * longer replaces it. Cleared on every start tag.
+	 */
+	private boolean leftBorderGiven;
+
+	/**
+	 * The same for the right border.
+	 */
+	private boolean rightBorderGiven;
 
 	/**
 	 * 
@@ -86,6 +104,34 @@
 						new VerticalAlignHandler2(this))) };
 	}
 
+	/**
+	 * Sets the direction used to place borders given as start or end. Call it before the tcPr
+	 * element of the cell starts; the value holds for all later cells until it is set again.
+	 * 
+	 * @param rightToLeft
+	 *            true if start means right and end means left; false, the default, for the
+	 *            opposite
+	 * 
+	 * */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * Returns the border key of the start side, or of the end side if start is false: 510 for
+	 * left, 511 for right.
+	 */
+	private int sideKey(boolean start) {
+		return start != rightToLeft ? 510 : 511;
+	}
+
+	/**
+	 * Tells whether the border under key 510 or 511 was named left or right outright.
+	 */
+	private boolean isSideGiven(int key) {
+		return key == 510 ? leftBorderGiven : rightBorderGiven;
+	}
+
 	@Override
 	protected void endElement(OfficeXmlParser y) {
 		((CellPropertiesListener) tablePropertiesRef.get())
@@ -103,21 +149,34 @@
 			throws ParseException2 {
 		super.startElement(elementName, atts, y);
 		properties = new TableCodes();
+		leftBorderGiven = false;
+		rightBorderGiven = false;
 	}
 
 	@Override
 	public void setBorder(String tag, BorderValue val) {
 		int i = 0;
-		// Maps the border side to a key; for example, insideV gives 513 and tl2br gives 520. An
-		// unlisted side keeps 0 and ends in an AssertionError.
+		boolean relative = false;
+		// Maps the border side to a key; for example, insideV gives 513 and tl2br gives 520. The
+		// sides start and end share the keys of left and right. An unlisted side keeps 0 and ends
+		// in an AssertionError.
 		if (tag.compareTo("top") == 0)
 			i = 508;
 		else if (tag.compareTo("bottom") == 0)
 			i = 509;
-		else if (tag.compareTo("left") == 0)
+		else if (tag.compareTo("left") == 0) {
 			i = 510;
-		else if (tag.compareTo("right") == 0)
+			leftBorderGiven = true;
+		} else if (tag.compareTo("right") == 0) {
 			i = 511;
+			rightBorderGiven = true;
+		} else if (tag.compareTo("start") == 0) {
+			i = sideKey(true);
+			relative = true;
+		} else if (tag.compareTo("end") == 0) {
+			i = sideKey(false);
+			relative = true;
+		}
 		else if (tag.compareTo("insideH") == 0)
 			i = 512;
 		else if (tag.compareTo("insideV") == 0)
@@ -129,6 +188,9 @@
 
 		if (i == 0)
 			throw new AssertionError();
+		// A border named left or right outright wins over start and end, in either order.
+		if (relative && isSideGiven(i))
+			return;
 		properties.setProperty(i, val);
 	}
 
